In the reference picture list, a row only reports a tap when the user hits the icon itself. Tapping the name under it or the highlighted background around it does nothing, even though the whole row looks like one selectable tile once it gets the select_bg highlight. Hosts should be able to opt in to having a tap anywhere on a row report that row's index. Hosts that set nothing must keep today's icon-only behaviour, and switching the option while the list is on screen should take effect straight away.

Right now, during each bind the adapter sets the row's name and icon, colours the name and picks the item background from whether `positions` equals the bound position, and then attaches one `View.OnClickListener` to `binding.icon`. That listener forwards `position` to `onClickListening` when one is set. Nothing is attached to `binding.item` or `binding.name`, so a tap that lands on the text or on the padded background reaches no listener and is lost. The comment above the listener says so outright: taps on the name or the rest of the item report nothing.

That is a gap rather than a deliberate limit for every screen. The selected row is drawn as a whole tile: the selected branch calls `binding.item.setBackgroundResource(R.drawable.select_bg)` on the item view, not on the icon. A user who sees a highlighted tile will expect the tile to respond, and on small icons the hit area is tight. Still, some host may depend on the icon being the only target, for example if it puts the rows in a layout where the name area should stay inert. So I want an opt-in switch with icon-only as the default.

The host creates the adapter with a context and a list, registers an `OnClickListening`, and calls `setPosition` to move the highlight. None of that needs to change. A new boolean field, `wholeItemClickable`, starts as false, and with it false every bind reports taps exactly as today. A public setter and a matching getter let a host turn it on. I put them next to `setOnClickListening`, since both configure how clicks are reported.

In the bind I build the click listener once per bind as a local and attach it to the icon in every case, as now. When the option is on, I attach the same listener instance to `binding.item` too. When it is off, I call `binding.item.setOnClickListener(null)` so no listener from an earlier bind is left behind. Sharing one instance keeps the null check on `onClickListening` and the captured `position` in one place, so the icon and the row cannot drift apart. Both report exactly the same index.

I considered putting the listener on the holder's root in `onCreateViewHolder`. The holder's `view` field is the binding root and would be a natural target. But the bind code addresses `binding.item` for the highlight, and I cannot be sure the root and `item` are the same view. Also, the position is only known at bind time in this adapter, because the listener captures the `final int position` parameter. Keeping the new wiring in `onBindViewHolder`, beside the existing icon listener, follows the pattern the file already uses and does not touch how views are created.

Another approach would be to add a second callback for row taps. That would make hosts handle two events that mean the same thing: the user picked this entry. The task is to widen the area that produces the existing event, so reusing `OnClickListening.onClick(int)` is right. Hosts that already react by calling `setPosition` will highlight the tapped row with no further change.

Could a single tap report twice? The icon is probably a child of `item`. Android delivers a tap to the deepest view that handles it. If the tap lands on the icon, the icon's listener consumes it and the parent's listener does not fire. If it lands on the name, which is probably a plain text view that is not clickable, the event passes up to `item`. So each tap produces one callback. This depends on the layout nesting, which I still have to check in the row layout, but the adapter code does not rely on anything beyond that.

For the off case I only clear the listener and leave `setClickable` alone. `View.setOnClickListener` marks a view clickable as a side effect, and clearing it with null does not undo that. Forcing `setClickable(false)`, though, could override a clickable flag the layout itself declares on `item`, which would change default behaviour for hosts that never touch the option. In this adapter that leftover state barely matters anyway. Rows call `setIsRecyclable(false)` and each position is its own view type, so after a full refresh the rows are most likely inflated fresh. The null call is there as a cheap guarantee, not as a fix for a leak I have seen.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setPosition` uses, so rows already on screen are bound again with the new wiring. Without that, a host that turns the option on after the list is shown would see only rows bound later respond across the whole tile, which is confusing. A narrower refresh is not worth it here, since every visible row's listener changes.

Two examples. Take a host that selected row 3 with `setPosition(3)` and then taps the name text of row 0. Today no listener runs and the highlight stays on row 3. With the option left at its default, the same thing happens, since `item` gets a null listener and only the icon reports. With `setWholeItemClickable(true)`, the tap bubbles to row 0's `item`, `onClickListening.onClick(0)` fires, and a host that calls `setPosition(0)` in response moves the highlight to row 0. A tap on row 2's icon reports 2 in all three cases.

The header comment says only a tap on the icon reports an index, and the comment above the listener says taps on the name or the rest of the item report nothing. Both become false once the option is on, so I rewrite them to state the default and the opt-in. The comment on `positions` and the explanation of `setPosition` stay accurate and need no change.

A test should check these things: with the default, performing a click on `binding.item` for some row does not call the callback while clicking its icon does. After enabling the option, clicking the item of row n reports n exactly once. Clicking the icon still reports n exactly once. Toggling the option back off stops item clicks from reporting again after the refresh. Calling the setter with the current value should trigger no refresh, which a registered `AdapterDataObserver` can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplatesBean entries as a name plus an icon loaded through ImageLoad. The selected index
- * is marked with white text and the select_bg background. Only a tap on the icon reports its index
- * through OnClickListening. The marking changes only when the host calls setPosition, which
- * rebinds every row.
+ * is marked with white text and the select_bg background. By default only a tap on the icon reports
+ * its index through OnClickListening; setWholeItemClickable(true) lets a tap anywhere on the row
+ * report it as well. The marking changes only when the host calls setPosition, which rebinds every
+ * row.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -32,6 +33,11 @@
      * -1 matches no position, so no entry is highlighted until setPosition is called.
      */
     private int positions = -1;
+    /**
+     * When false, only the icon reports taps. When true, the whole row does, so taps on the name
+     * or the highlighted background are reported too.
+     */
+    private boolean wholeItemClickable = false;
 
 
     public ReferencePicTwoAdapter(Activity context, List<TemplatesBean> list) {
@@ -74,16 +80,24 @@
                 // Resource id 0 removes the background, so unselected rows show none.
                 binding.item.setBackgroundResource(0);
             }
-            // The listener sits on the icon only, so taps on the name or the rest of the item
-            // report nothing.
-            binding.icon.setOnClickListener(new View.OnClickListener() {
+            // The icon always reports taps. When wholeItemClickable is on, the row reports them
+            // too through the same listener, so the name and the background report the same index.
+            // A tap on the icon is consumed by the icon and is not reported twice.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListening != null) {
                         onClickListening.onClick(position);
                     }
                 }
-            });
+            };
+            binding.icon.setOnClickListener(rowClick);
+            if (wholeItemClickable) {
+                binding.item.setOnClickListener(rowClick);
+            } else {
+                // Drop any listener from an earlier bind so only the icon reports taps.
+                binding.item.setOnClickListener(null);
+            }
 
 
         }
@@ -92,6 +106,23 @@
     public void setOnClickListening(
             ReferencePicTwoAdapter.OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report its index, not only a tap on the icon. Off by default,
+     * so hosts that never call this keep the icon-only behaviour. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
